A guest review in the hotel details can only be opened in the web view; there is no way to pass it on to a travel companion. Holding a review card should open the system share sheet with that review as plain text: provider, score, date, pros, cons, neutral text and link, leaving out empty parts. A tap must keep working as today, and sharing must not count as a review click.

The card offers one gesture today. The click listener on reviewBlock calls openReviewUrl with the logo title and the URL, then reports HotelSearchDetailsTracker.onReviewClick. Nothing here handles a long press, so unless the layout says otherwise, holding a card and letting go is just a slow tap that opens the web view. Someone who wants to send a review to the person they travel with has to open the page first and share from there, if that screen allows it at all.

A long press suits this because it leaves the tap alone and needs no new button, layout or localized label. I prefer the share sheet to copying to the clipboard: a silent copy needs a confirmation message, which means a new string resource, while the chooser is its own feedback and accepts a null title. The listener goes next to the click listener and captures reviewUrl in the same way, so a recycled holder shares the link of the review it is currently bound to. The other parts I read from the text views when the press happens, so the shared score and date have the same formatting as the card, and I need not rely on the return type of the score formatter.

Any of the parts may be empty, so each goes through one small helper that skips text without content and puts a line break only between parts that are present. Pros and cons lose their place on the card once they are plain text, so I mark them with "+ " and "- ", which need no translation. The long-press handler returns true, otherwise releasing the finger would also fire the click and open the web view behind the chooser. It does not call onReviewClick, because that figure stands for opened reviews. The context is already cast to an activity for the web view, so it can start the chooser without a new-task flag. The class comment describes the tap, so it should mention the second gesture too.

Take a card showing provider "Example Reviews", score "8.4", date "12 MAY 2021", pros "Quiet rooms" and no cons or neutral text. Holding and releasing it now ends in openReviewUrl and one recorded click. Afterwards the chooser receives "Example Reviews", "8.4", "12 MAY 2021", "+ Quiet rooms" and the review URL, each on its own line, with no stray "- " and no blank line. If the cons are "Thin walls", the line "- Thin walls" follows the pros.

A test should pin down that text, the ACTION_SEND intent of type text/plain inside the chooser, that a long press is consumed without a recorded click, and that rebinding a holder changes the shared link. ReviewListViewHolder only constructs the holder and calls bindTo, so it needs no change. One thing still has to be checked: whether the review URL is always absolute. If the web view accepts relative paths, the shared link would be useless outside the app.

@@ -1,10 +1,12 @@
 /*
  * Binds one review to its card: a formatted score, a localized upper-cased date, pros, cons and
  * neutral text, and the provider name. Tapping the card opens the review URL in the activity's web
- * view with the provider name as title, then records a click with the tracker.
+ * view with the provider name as title, then records a click with the tracker. Long-pressing the
+ * card offers the review as plain text to other apps.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.emailsignup;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,5 +93,40 @@
                 HotelSearchDetailsTracker.onReviewClick();
             }
         });
+        this.reviewBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ReviewViewHolder.this.shareReview(reviewUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares the texts on the card, followed by the review URL, one per line. Pros and cons are
+     * marked with "+" and "-", which need no translation.
+     */
+    private void shareReview(String url) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", this.provider.getText().toString());
+        appendLine(text, "", this.headerScore.getText().toString());
+        appendLine(text, "", this.dateView.getText().toString());
+        appendLine(text, "+ ", this.positiveView.getText().toString());
+        appendLine(text, "- ", this.negativeView.getText().toString());
+        appendLine(text, "", this.neutralView.getText().toString());
+        appendLine(text, "", url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.itemView.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, String line) {
+        if (StringUtils.hasText(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(prefix).append(line);
+        }
     }
 }
